The second-level list reports its title letters to the listener, but nothing turns a letter back into the row where its section starts. A screen with an alphabet index has to walk the entries itself to jump there. The adapter should answer that directly, with a clear result when no title has the letter.

The adapter collects the letters of its title rows and hands them to the listener, and that is where its help ends. Letters travel outward without positions. What it offers about the alphabet afterwards is hasAlphabet(), a plain yes or no. Someone who picks "B" in an index wants the list to move to the "B" section, and to do that a caller has to go through the entries and repeat the rule for what counts as a title. That rule belongs with the adapter, which already owns both the entries and the isTitle distinction.

I add a lookup, getPositionForLetter, that walks areaList and returns the index of the title entry with the given letter. Handing positions to the listener along with the letters would also work, but it changes an interface other code implements. Keeping a letter-to-position map is another route, yet it would have to be rebuilt on every update for a lookup that probably happens only when somebody touches the index. A plain walk always reflects the current entries.

Take a list of title "A", two areas, title "B", one area. Today there is no call that takes "B" and gives a row. With the lookup, "B" gives 3 and "A" gives 0, while "C" gives -1. These are adapter positions, in the same range getCount() describes, so a list view with header views would need its own offset.

Only title entries match, so an ordinary area that happens to carry a letter is passed over, as are null entries. A null letter gives -1 even if some title has no letter. If two titles share a letter, the first one wins. The comparison is exact, so "b" does not find "B". A test should pin down those cases plus an empty list, which also gives -1. The overview comment at the top gets a sentence about the lookup; existing callers of hasAlphabet() are unaffected.

@@ -3,7 +3,8 @@
  * copies the items, reads the alphabet flag from the first entry and hands the collected title
  * letters to the listener. getItemViewType marks entries with isTitle as titles, getView inflates
  * a separate layout for them, and isItemViewTypePinned lets the PinnedSectionListView pin those
- * titles as section headers.
+ * titles as section headers. getPositionForLetter leads from one of those letters back to the row
+ * of its title.
  */
 package com.meituan.android.common.ui.selectorcolum.adapter;
 
@@ -85,6 +86,22 @@
 
     public boolean hasAlphabet() {
         return hasAlphabet;
+    }
+
+    /**
+     * Finds the row of the title entry with the given letter, so that a list can jump to that
+     * section. The first match wins; -1 means that no title has the letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                AreasInfo area = areaList.get(i);
+                if (area != null && area.isTitle && letter.equals(area.letter)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
